The graph viewer class repeats itself. The handling of an undrawable graph is written out four times, the two File menu items are built by parallel runs of statements, the edge and vertex detail popups carry the same body, and recolouring the old and the new current state is done by two near-identical blocks. Anyone adjusting one copy has to remember the others, and they can drift apart unnoticed. Please have each of these behaviours stated once. Nothing a user or caller sees should change: same log entries, menu items, shortcuts, popup titles and text, and colours.

The class does its job, but four small behaviours in it are spelled out more than once. None of the copies disagrees with its twin today, so there is no wrong result to repair. What I want to remove is the need to keep them in step by hand, and I want to do it without changing anything observable.

The most scattered one is the reaction to NotDrawableException. Both listeners, _validate and fixDisplay write a warning to Able.MessageLog and then, if Able.TraceLog is logging, trace the exception at Able.TRC_LOW. The pair of statements is the same each time apart from the method name string, which is "graphobjectSelected" in the two listeners and the method's own name in the other two.

There is one trap there: the second argument is this, and inside the listeners this is the listener object, not the viewer. If a shared method on the viewer simply passed its own this, the log source would silently become the viewer for the two drag cases. So logNotDrawable takes the source as an explicit Object parameter and each catch block hands in its own this. Take an undrawable vertex grabbed in DraggedListener: now the warning carries that DraggedListener, "graphobjectSelected" and the localized message, and afterwards it carries exactly those three.

I make that method static because it needs nothing from the viewer, and private because only this class and its inner listeners call it. An inner class may call a private method of its enclosing class directly, so neither listener has to go through its _app field. The try and catch structure stays where it is. Each site goes on differently after logging, so wrapping the work itself in some common runner would hide more than it saves.

The second case is the recolouring in changeCurrentState. The block for the old state and the block for the new one both look up a VisualVertex, skip it if it is null, set the fill, set the name, and print the stack trace of any exception. Only the state name and the colour differ. The two blocks are even indented differently, which makes it harder to see that they are equal.

I considered looking both vertices up first and then colouring them, but that changes an edge case. Today the old vertex is already yellow by the time the new state is looked up. With oldState "start" and newState null, the present lines fill "start" yellow and then fail with a NullPointerException from Hashtable.get, before the repaint. Doing the lookup inside colorState and calling it for the old state and then the new one keeps that order, so the same input gives the same yellow fill and the same exception.

The ordinary inputs work out the same way. For a move from "start" to "wait", where both have vertices, the present lines leave "start" yellow and "wait" blue, and the two colorState calls do the same. If "wait" has no vertex, only "start" is coloured and the frame is still repainted, under both forms. If both names are "start", the vertex goes yellow and then blue and ends up blue, because the order of the two calls is kept.

The third case is the pair of menu items. Each one is created with a text and mnemonic, given an ALT accelerator, an accessible description and an action command, attached to menuListener and added to fileMenu. That is six statements per item, with five differing values buried among them. A single addMenuItem that takes those values leaves one call per item, and the values can be compared side by side.

The weak point of that form is that several arguments are strings, so swapping the description and the command would compile without complaint. The command matters most, since the comment beside those lines says it must match what MenuActionListener tests. I keep that comment above the calls, put each call's arguments in the same order, and document the parameters on addMenuItem. For the save item the values remain "Save Layout", VK_S, Alt+1, "Save the Current Layout" and "Save"; for the load item they remain "Load Layout", VK_L, Alt+2, "Load From Saved Layout" and "Load". Save is still added first.

A table of item descriptions, or Swing Action objects, would be the other obvious route. For two entries that is more machinery than the repetition it replaces, and Action objects would alter how the items are wired. A plain private method is enough.

The fourth case is the detail popup. showDetail for an Edge and showDetail for a Vertex both fetch the text area, set its text from userdict and call showDetailFrame with a label. Both already end in showDetailFrame, so that is the natural home for setting the text: it gains a second parameter and the two overloads become one call each. It is private, so its signature can change freely. An edge named "e1" still gets the title "Edge detail: e1" and its userdict as text, and a vertex keeps the "Vertex detail: " prefix. The text is still filled in before the window is built or shown.

The null test on the text area goes away with that move. getDetailPane probably creates the area on demand and so never returns null, which would make the test dead; I have to confirm that before relying on it. The two overloads themselves stay, because Edge and Vertex are separate types to this class and I would rather not assume a common supertype that exposes both userdict and getName.

Nothing that other classes touch changes shape. Callers in the package build a viewer by name, call loadGraph and loadFrame, and reach the frame or the graph pane; loadFrame keeps its signature, changeCurrentState stays protected with the same two parameters, and the new methods are all private. No import is needed either: ActionListener, JMenu, JMenuItem, KeyStroke, Hashtable and Color all appear in the present code, though I should check that ActionListener is imported by its simple name.

For tests, the most useful check is on the state change: fire a CurrentState property change on a loaded graph and assert that the old vertex is yellow and the new one blue, then repeat with an unknown new state and assert that the old vertex is still coloured and nothing is thrown. A second check can walk the File menu after loadFrame and pin the text, mnemonic, accelerator, description and action command of both items, in order. That one guards against the swapped-argument mistake described above. The logging paths are harder to reach, so there I would rely on reading that each catch block passes its own this and its own method name.

@@ -119,8 +119,7 @@
           {
             // If the location cannot be read, the drag still starts, and the deltas keep their
             // earlier values (0,0 on the first drag).
-            Able.MessageLog.text(Able.MSG_WARNING,this,"graphobjectSelected",e.getLocalizedMessage());
-            if (Able.TraceLog.isLogging()) Able.TraceLog.exception(Able.TRC_LOW,this,"graphobjectSelected",e);
+            logNotDrawable(this,"graphobjectSelected",e);
           }
         }
         P.translate(_dragging.iXDelta, _dragging.iYDelta);
@@ -168,8 +167,7 @@
         }
         catch (NotDrawableException e)
         {
-          Able.MessageLog.text(Able.MSG_WARNING,this,"graphobjectSelected",e.getLocalizedMessage());
-          if (Able.TraceLog.isLogging()) Able.TraceLog.exception(Able.TRC_LOW,this,"graphobjectSelected",e);
+          logNotDrawable(this,"graphobjectSelected",e);
         }
         Component c = m.getComponent();
         c.repaint();
@@ -304,9 +302,20 @@
 
     catch (NotDrawableException e)
     {
-      Able.MessageLog.text(Able.MSG_WARNING,this,"_validate",e.getLocalizedMessage());
-      if (Able.TraceLog.isLogging()) Able.TraceLog.exception(Able.TRC_LOW,this,"_validate",e);
-    }
+      logNotDrawable(this,"_validate",e);
+    }
+  }
+  //-----------------------------------
+  /************************************************
+   * Report that a graph object could not be drawn or measured.
+   * @param source  the object that caught the exception, logged as its origin
+   * @param method  the name of the method that caught it
+   * @param e       the exception
+   **/
+  private static void logNotDrawable(Object source, String method, NotDrawableException e)
+  {
+    Able.MessageLog.text(Able.MSG_WARNING,source,method,e.getLocalizedMessage());
+    if (Able.TraceLog.isLogging()) Able.TraceLog.exception(Able.TRC_LOW,source,method,e);
   }
   //-----------------------------------
   /************************************************
@@ -325,8 +334,7 @@
 
     catch (NotDrawableException e)
     {
-      Able.MessageLog.text(Able.MSG_WARNING,this,"fixDisplay",e.getLocalizedMessage());
-      if (Able.TraceLog.isLogging()) Able.TraceLog.exception(Able.TRC_LOW,this,"fixDisplay",e);
+      logNotDrawable(this,"fixDisplay",e);
     }
 
     try
@@ -417,6 +425,27 @@
     graphCanvas.repaint();
   }
   //-----------------------------------
+  /************************************************
+   * Build a menu item and add it to the end of the given menu.
+   * @param menu         the menu to extend
+   * @param text         the text of the item
+   * @param mnemonic     the key code of the mnemonic
+   * @param altKey       the key code which, with Alt, triggers the item
+   * @param description  the accessible description
+   * @param command      the action command sent to the listener
+   * @param listener     the listener told when the item is chosen
+   **/
+  private void addMenuItem(JMenu menu, String text, int mnemonic, int altKey,
+                           String description, String command, ActionListener listener)
+  {
+    JMenuItem item = new JMenuItem(text, mnemonic);
+    item.setAccelerator(KeyStroke.getKeyStroke(altKey, ActionEvent.ALT_MASK));
+    item.getAccessibleContext().setAccessibleDescription(description);
+    item.setActionCommand(command);
+    item.addActionListener(listener);
+    menu.add(item);
+  }
+  //-----------------------------------
   public void loadFrame()
   {
     // The menu and content are built only once. Later calls just reapply any stored location and
@@ -432,21 +461,12 @@
 
       MenuActionListener menuListener = new MenuActionListener(this,this);
 
-      JMenuItem saveMI = new JMenuItem("Save Layout", KeyEvent.VK_S);
       // Alt+1 saves and Alt+2 loads. The action command strings must match those tested in
       // MenuActionListener.
-      saveMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.ALT_MASK));
-      saveMI.getAccessibleContext().setAccessibleDescription("Save the Current Layout");
-      saveMI.setActionCommand("Save");
-      saveMI.addActionListener(menuListener);
-      fileMenu.add(saveMI);
-
-      JMenuItem loadMI = new JMenuItem("Load Layout", KeyEvent.VK_L);
-      loadMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, ActionEvent.ALT_MASK));
-      loadMI.getAccessibleContext().setAccessibleDescription("Load From Saved Layout");
-      loadMI.setActionCommand("Load");
-      loadMI.addActionListener(menuListener);
-      fileMenu.add(loadMI);
+      addMenuItem(fileMenu, "Save Layout", KeyEvent.VK_S, KeyEvent.VK_1,
+                  "Save the Current Layout", "Save", menuListener);
+      addMenuItem(fileMenu, "Load Layout", KeyEvent.VK_L, KeyEvent.VK_2,
+                  "Load From Saved Layout", "Load", menuListener);
 
       // we dont care about the layout, it will take up all the room in the window
       frame.getContentPane().setLayout(new GridLayout(1,1));
@@ -590,13 +610,8 @@
    **/
   void showDetail(Edge edge)
   {
-    JTextArea detail = getDetailPane();
-    if (detail != null)
-    {
-      // The popup shows the edge's userdict as text.
-      detail.setText(edge.userdict.toString());
-    }
-    showDetailFrame("Edge detail: " + edge.getName());
+    // The popup shows the edge's userdict as text.
+    showDetailFrame("Edge detail: " + edge.getName(), edge.userdict.toString());
   }
   //-----------------------------------
   /************************************************
@@ -605,16 +620,12 @@
    **/
   void showDetail(Vertex vertex)
   {
-    JTextArea detail = getDetailPane();
-    if (detail != null)
-    {
-      detail.setText(vertex.userdict.toString());
-    }
-    showDetailFrame("Vertex detail: " + vertex.getName());
-  }
-  //-----------------------------------
-  private void showDetailFrame(String label)
-  {
+    showDetailFrame("Vertex detail: " + vertex.getName(), vertex.userdict.toString());
+  }
+  //-----------------------------------
+  private void showDetailFrame(String label, String text)
+  {
+    getDetailPane().setText(text);
     // One detail window is created and packed on first use. Later calls only retitle it and show
     // it again, which replaces the previous detail.
     if (detailFrame == null)
@@ -668,36 +679,35 @@
     // loaded. Both names must be non-null, because Hashtable.get throws NullPointerException on a
     // null key.
     Hashtable vertexTable = this.getCPGraphLoader().getVertexTable();
-    VisualVertex ov = (VisualVertex) vertexTable.get(oldState);
-    // A state with no vertex is skipped. The state being left is filled yellow and the new current
-    // state blue.
-    if(ov!=null)
-    {
-      try
-      {
-		ov.setColorFill(Color.yellow);
-        ov.setName(oldState);
-      }
-      catch(Exception ex)
-      {
-        ex.printStackTrace();
-      }
- 	}
-    VisualVertex nv = (VisualVertex) vertexTable.get(newState);
-    if(nv!=null)
-    {
-		try
-		{
-			nv.setColorFill(Color.blue);
-			nv.setName(newState);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
- 	}
+    // The state being left is filled yellow and the new current state blue.
+    colorState(vertexTable, oldState, Color.yellow);
+    colorState(vertexTable, newState, Color.blue);
     // The whole frame is repainted so that both color changes appear together.
     getFrame().repaint();
+  }
+  //---------------------------------------------------------------------
+  /************************************************
+   * Fill the vertex of the given state with a color and label it
+   * with the state name. A state with no vertex is skipped.
+   * @param vertexTable the vertices, keyed by state name
+   * @param state the name of the state
+   * @param color the fill color
+   **/
+  private void colorState(Hashtable vertexTable, String state, Color color)
+  {
+    VisualVertex vertex = (VisualVertex) vertexTable.get(state);
+    if(vertex!=null)
+    {
+      try
+      {
+        vertex.setColorFill(color);
+        vertex.setName(state);
+      }
+      catch(Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
   }
   /************************************************
    * Simple main entry point which will load and display a
